The show and hide helpers start a staggered slide on every view, but they give callers no way to learn when the whole group has finished. The view that opens or closes the panel can therefore only guess when it is safe to toggle its state again or act on the final layout, for example by hard-coding delays. A caller should be able to ask to be told exactly once, after the last view of a show or hide group has finished sliding. Callers that do not ask should see exactly today's behaviour.

Today the class has two public entry points, startShowAnimations and startHideAnimations. Each takes a list of views and hands it to a private helper. The helper builds one SpringAnimation per view, staggers the start offsets over 100 ms, sets an overshoot or anticipate interpolator and starts it. The helpers return at once, and nothing reports back when the animations are over. The panel that uses this class calls both helpers on its list of animated views and has no way to tell when the slide has settled.

That gap matters most on the hide path. There the visible result is not final until every view after the first has had its onAnimationEnd run and been set INVISIBLE. A caller that wants to flip an "open" flag, re-enable a toggle button, or start something that depends on the collapsed state has nothing to hook into. The only in-class listener is the anonymous AnimationListener attached to views after the first, and it only changes visibility. The show path has no listener at all.

The end time can be computed by hand, but doing so in the caller would be fragile. With three views the offsets are 0, 50 and 100 ms and the set's duration is DURATION, 600 ms, so the animations end at roughly 600, 650 and 700 ms. A caller could post a 700 ms delay, but that copies the stagger formula and the duration into another class. It would also drift as soon as either changes. It is better to count actual onAnimationEnd calls than to predict them.

I plan to add a small public callback type inside SpringAnimation, OnGroupAnimationEndListener, with a single method onGroupAnimationEnd(boolean isShow). Callers must name it to implement it, which is why it is public and lives with the class that fires it. The isShow flag lets one listener instance serve both directions, since the panel uses the same list for show and hide. I considered a plain Runnable. A dedicated type reads better at the call site and carries the direction without the caller needing two objects.

Both public helpers gain an overload that takes the listener. The existing single-argument methods stay, and they delegate with a null listener. The calls on the panel side pass only a list, so they keep compiling and keep their behaviour. The private helpers now take the listener as a second parameter. They are private, so nobody outside depends on their signatures.

Counting is done with a one-element int array, remaining, set to views.size() before the loop. Every view's animation gets a listener that decrements it in onAnimationEnd. When it reaches zero and a group listener is present, that listener is called. An AtomicInteger is not needed, because animation callbacks run on the UI thread one at a time. A local array also fits the way the file already captures the loop's view inside an anonymous class. A static counter would be wrong, because two overlapping groups, such as a show started right after a hide, must not share one count.

To avoid writing the anonymous listener twice, I plan to add one private factory, newMemberListener. It receives the view, whether the view should become INVISIBLE at the end, the direction, the shared counter and the group listener. The hide loop passes count != 0 as the hide flag, which keeps the rule that the first view keeps its visibility and every later view becomes INVISIBLE. The show loop passes false, since show must leave views VISIBLE as it set them before starting. The old inline listener in the hide loop goes away, replaced by this one. The comment explaining the first-view exception moves with it, and it now also says every view counts toward the group.

The hide loop currently calls view.startAnimation before setting the listener. That works only because onAnimationEnd fires on a later frame. With the counting listener the order matters more, since missing a single end call means the group callback never fires. I will attach the listener first and start the animation afterwards in both loops. The views' visibility behaviour does not change because of this.

An empty list needs a decision. Today both helpers simply loop zero times and do nothing. With a counter starting at zero, no onAnimationEnd would ever arrive, and a caller waiting on the listener would wait forever. So when the list is empty and a listener is given, the helper calls it right away, with true for show and false for hide, and returns. With the old single-argument methods the listener is null, so an empty list still does nothing at all, as now.

A single view works as before. Steps is 1, the offset is 0, and the group callback comes after that one animation ends, about 600 ms later. For hide with one view, count is 0, so the view is not made INVISIBLE, as today, and the callback still fires. For three views on hide, the listener runs once, after the third view's end at about 700 ms. By then the second and third views are already INVISIBLE, because each member listener changes visibility before decrementing the counter.

One edge I cannot fully close is an animation replaced before it ends, for instance a show started on the same views while a hide is still running. Whether Android delivers onAnimationEnd for the replaced animation probably depends on how far it got. If it does not, that group's callback never fires. I will say in the javadoc that the callback comes when every animation of the group has ended, rather than promising it for interrupted groups. Interruption is a separate problem from reporting completion.

The header comment of the class describes what the helpers do, so it gets one more sentence about the optional listener. The comments on the stagger arithmetic, the interpolators and the translations stay true, because none of those lines change. The constructor, addShowAnimation, addDismissAnimation, the offsets and the interpolator strengths stay exactly as they are. This is only about reporting the end, not about changing the motion.

A test should pin down several things. With three views and a listener, the listener is called exactly once, with the right isShow value, and only after all three animations have ended. On hide, views two and three are INVISIBLE by the time it runs and view one keeps its visibility. An empty list with a listener calls it immediately. The old overloads behave as before, including leaving the first view's visibility alone on hide.

@@ -5,7 +5,8 @@
  * direction. The static helpers create one animation per view, set its start offset and
  * interpolator, and start it. Showing makes each view visible first and overshoots on arrival.
  * Hiding anticipates before leaving, and every view after the first becomes INVISIBLE when its
- * animation ends.
+ * animation ends. Callers may also pass a listener that is told once, after every view's animation
+ * in the group has ended.
  */
 package com.garveren.view.anim;
 
@@ -32,6 +33,17 @@
     public static final int DURATION = 600;
 
     private static int[] size;
+
+    /**
+     * Receives one call when every animation started by a single show or hide call has ended.
+     */
+    public interface OnGroupAnimationEndListener {
+
+        /**
+         * @param isShow true for a group started by the show helpers, false for the hide helpers
+         */
+        void onGroupAnimationEnd(boolean isShow);
+    }
 
     public SpringAnimation(boolean isShow, View view) {
         // Passing true makes the added translation share this set's interpolator, so the
@@ -48,17 +60,47 @@
     }
 
     public static void startShowAnimations(List<View> views) {
-        startShowAnimateViews(views);
+        startShowAnimations(views, null);
+    }
+
+    /**
+     * Starts the show animations and calls the listener once, after every animation of the group
+     * has ended. With an empty list the listener is called right away. The listener may be null.
+     */
+    public static void startShowAnimations(List<View> views,
+            OnGroupAnimationEndListener listener) {
+        startShowAnimateViews(views, listener);
     }
 
     public static void startHideAnimations(List<View> views) {
 
-        startHideAnimateViews(views);
-
-    }
-
-    private static void startHideAnimateViews(List<View> views) {
-
+        startHideAnimations(views, null);
+
+    }
+
+    /**
+     * Starts the hide animations and calls the listener once, after every animation of the group
+     * has ended and the views after the first have been set INVISIBLE. With an empty list the
+     * listener is called right away. The listener may be null.
+     */
+    public static void startHideAnimations(List<View> views,
+            OnGroupAnimationEndListener listener) {
+
+        startHideAnimateViews(views, listener);
+
+    }
+
+    private static void startHideAnimateViews(List<View> views,
+            OnGroupAnimationEndListener listener) {
+
+        if (views.isEmpty()) {
+            if (listener != null) {
+                listener.onGroupAnimationEnd(false);
+            }
+            return;
+        }
+        // Shared by the views of this group only, so overlapping groups keep separate counts.
+        int[] remaining = { views.size() };
         int count = 0;
         for (View view : views) {
 
@@ -70,36 +112,28 @@
             // are 0, 25, 50, 75 and 100.
             animationSet.setStartOffset(100 * count / steps);
             animationSet.setInterpolator(new AnticipateInterpolator(4));
+            // Only views after the first are set INVISIBLE when their animation ends; the first
+            // keeps its visibility. Every view counts toward the group listener, and the listener
+            // is attached before the animation starts so no end is missed.
+            animationSet.setAnimationListener(newMemberListener(view, count != 0, false,
+                    remaining, listener));
             view.startAnimation(animationSet);
-            // Only views after the first are set INVISIBLE when their animation ends; the first
-            // keeps its visibility.
-            if (count != 0) {
-                animationSet.setAnimationListener(new AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
             count++;
         }
 
     }
 
-    private static void startShowAnimateViews(List<View> views) {
-
+    private static void startShowAnimateViews(List<View> views,
+            OnGroupAnimationEndListener listener) {
+
+        if (views.isEmpty()) {
+            if (listener != null) {
+                listener.onGroupAnimationEnd(true);
+            }
+            return;
+        }
+        // Shared by the views of this group only, so overlapping groups keep separate counts.
+        int[] remaining = { views.size() };
         int count = 0;
         for (View view : views) {
             // The view is made visible before its animation starts, so it is drawn during the
@@ -115,9 +149,45 @@
                     / steps);
 
             animationSet.setInterpolator(new OvershootInterpolator(4));
+            // Shown views stay VISIBLE; the listener only counts toward the group end.
+            animationSet.setAnimationListener(newMemberListener(view, false, true, remaining,
+                    listener));
             view.startAnimation(animationSet);
             count++;
         }
+    }
+
+    /**
+     * Returns the listener for one view of a group. It sets the view INVISIBLE when its animation
+     * ends if hideOnEnd is true, then calls the group listener once the last view of the group is
+     * done.
+     */
+    private static AnimationListener newMemberListener(View view, boolean hideOnEnd,
+            boolean isShow, int[] remaining, OnGroupAnimationEndListener groupListener) {
+        return new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+
+                if (hideOnEnd) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                remaining[0]--;
+                if (remaining[0] == 0 && groupListener != null) {
+                    groupListener.onGroupAnimationEnd(isShow);
+                }
+            }
+        };
     }
 
     protected void addShowAnimation(View view) {
